The names of the extras this screen takes are spelled out twice as string literals, once where the intent is built and again where the screen reads it. If the two spellings ever drift apart, the value silently comes back as null or as the default, and the fallback page or title simply stops working. Each key should be spelled once so the writer and the reader cannot disagree.

The screen gets its configuration through four intent extras: the link, the fallback link, the title and the flag saying whether the web view follows links itself. The six-argument start puts each one with a literal such as "com.velrotor.reader.link_fallback". onCreate then reads each one back with a second copy of the same literal. Nothing ties the two copies together. A slip in one of them would still compile and would fail quietly. getStringExtra would return null, so the title would stay the app's name or the fallback would never load. getBooleanExtra would fall back to true, so links would load in place even when the caller asked otherwise.

I want each key as a private static final String constant on the class, used both by start and by onCreate. I am keeping the constants private. Callers go through start, and tests build the screen from the intent start produced, so nothing outside needs the names. Making them public would add API that nobody asks for. I am also keeping the string values exactly as they are. Anything that already builds or inspects these intents keeps working, and an intent restored after process death carries the same keys. I leave the "com.velrotor.reader.link_id" result key alone. It appears only once in this class, so there is nothing to deduplicate, and the screen that reads the result probably has its own copy. Changing it would reach beyond this screen.

Behaviour must not change. Take start(context, url, null, "Help", false, true). Today it puts "Help" under "com.velrotor.reader.title" and false under "com.velrotor.reader.web_view_handles_links", and onCreate reads "Help" and false back. With the constants, the same values go under the same keys and are read back the same way. The title is set, and shouldOverrideUrlLoading hands links to handleLink. With the short start(context, url), the fallback and title are null and the flag is true. onCreate still sees null for both and loads the link directly, even if canLoad fails, because fallbackUrl is null. The default of true in getBooleanExtra stays for intents that arrive without the flag.

The ordering of onCreate also stays the same. The title comes first, then the flag, then the fallback, then the JavaScript setting and the client, then the link, which is loaded last through the same canLoad-or-fallback expression. The subclass that overrides createWebViewClient and calls setWebViewClient again after super.onCreate relies on the fields being set before that point, and they still are.

A test should pin down the round trip. Start the screen with a fallback, a title and false for the flag, then build it with Robolectric from the started intent. It should check that the title is shown, that a clicked link is not followed in place, and that the fallback loads when the link cannot. The existing tests that check the started component's class name and build the intro screen from the next started intent should pass unchanged.

@@ -23,6 +23,12 @@
  */
 public class WebActivity extends BaseActivity {
 
+    /** Keys of the extras written by {@link #start} and read back in {@link #onCreate}. */
+    private static final String EXTRA_LINK = "com.velrotor.reader.link";
+    private static final String EXTRA_LINK_FALLBACK = "com.velrotor.reader.link_fallback";
+    private static final String EXTRA_TITLE = "com.velrotor.reader.title";
+    private static final String EXTRA_WEB_VIEW_HANDLES_LINKS = "com.velrotor.reader.web_view_handles_links";
+
     protected WebView webView;
     private ProgressBar progressBar;
     private boolean webViewHandlesLinks;
@@ -37,10 +43,10 @@
      */
     public static void start(Context context, String url, String fallbackUrl, String title, boolean webViewHandlesLinks, boolean noAnimation) {
         Intent intent = new Intent(context, WebActivity.class)
-                .putExtra("com.velrotor.reader.link", url)
-                .putExtra("com.velrotor.reader.link_fallback", fallbackUrl)
-                .putExtra("com.velrotor.reader.title", title)
-                .putExtra("com.velrotor.reader.web_view_handles_links", webViewHandlesLinks);
+                .putExtra(EXTRA_LINK, url)
+                .putExtra(EXTRA_LINK_FALLBACK, fallbackUrl)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_WEB_VIEW_HANDLES_LINKS, webViewHandlesLinks);
         if (noAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
@@ -63,15 +69,15 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("com.velrotor.reader.title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (title != null) {
             setTitle(title);
         }
-        webViewHandlesLinks = intent.getBooleanExtra("com.velrotor.reader.web_view_handles_links", true);
-        fallbackUrl = intent.getStringExtra("com.velrotor.reader.link_fallback");
+        webViewHandlesLinks = intent.getBooleanExtra(EXTRA_WEB_VIEW_HANDLES_LINKS, true);
+        fallbackUrl = intent.getStringExtra(EXTRA_LINK_FALLBACK);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(createWebViewClient());
-        String url = intent.getStringExtra("com.velrotor.reader.link");
+        String url = intent.getStringExtra(EXTRA_LINK);
         webView.loadUrl(canLoad(url) || fallbackUrl == null ? url : fallbackUrl);
     }
 
